When a traveller picks a fare class, the card highlight does not follow the choice by itself. The chosen product is remembered, but the newly picked card stays white and the previously picked one keeps its fare colour until something else happens to bind those cards again. The list should show the current selection as soon as it is made, whether or not the no-cabin-bag confirmation comes first. Only the card backgrounds that are affected should be refreshed, without rebuilding the rest of those cards. What happens after a selection must otherwise stay the same.

The highlight is decided only at bind time. onBindViewHolder compares the product at the bound position with selectedProduct and tints the background either in the fare colour or in white. The selection itself happens elsewhere, in the local function onClickEvent inside selectProduct, which assigns selectedProduct and then calls onProductClick. Nothing between those two steps tells the RecyclerView that any card now looks different. The comment on selectedProduct admits this: setting it does not notify the adapter, so a tint changes only when the card is bound again.

A concrete case makes the gap plain. Take products holding A, B and C, with selectedProduct equal to A and A's card tinted. The user picks C. Today selectedProduct becomes C and onProductClick(C) runs, but this code requests no bind, so A keeps the fare colour and C stays white. If C's card later scrolls out and is bound again, it turns coloured, and for a while two cards can look selected. With the change, picking C also requests an update for index 0 and index 2, so A goes white and C takes its fare colour on the next layout pass, while B is left alone.

It is possible that whatever stands behind onProductClick already refreshes something. FlightJourneyAdapter creates this adapter and keeps it in fareAdapter, so it could call a notify method on it. That still has to be checked. Even if it does, the adapter that owns both selectedProduct and the tint should not depend on its owner to keep the two consistent, and an additional payload update on the same cards costs little.

The obvious short fix is notifyDataSetChanged, but it binds every attached card in full. A full bind sets the click listener again, refreshes the badge text and probably rebuilds the nested fare list too, all for a change of one background colour. A plain notifyItemChanged narrows this to the affected cards, yet still binds each of them fully, and the default item animator may cross-fade the card. Passing a payload avoids both: the holder is normally reused in place, and the bind can be limited to the background.

So I add the onBindViewHolder overload that receives payloads. If the list is empty, or contains anything other than SELECTION_PAYLOAD, it delegates to super, which performs the ordinary two-argument bind. That matters because RecyclerView is free to drop payloads, for example when the holder is not attached, and it then passes an empty list. Only when every payload is SELECTION_PAYLOAD does the short path run. The marker is a single object compared by reference, so no other payload can be mistaken for it.

The short path needs the fare colour, which depends on the booking class of the product. I could store the colour on the view holder during the full bind, but that adds state which must stay in step with the bound position. Looking it up again is simpler, so the lookup that starts onBindViewHolder moves into findBookingClass and both binds use it. The fallback code "--" for a product without fares moves with it unchanged, and the result may still be null, in which case the colour is requested with a null code exactly as before.

The tinting moves into bindSelection for the same reason: two copies of the rule for what a selected card looks like would sooner or later drift apart. It still loads bg_fare_selection, still calls mutate() so that one card's tint does not leak into the others, and still assigns a null background if the drawable cannot be loaded. I also replace the comparison of two System.identityHashCode values with ===. The intent is identity, and === states it directly, whereas two distinct objects may in rare cases share an identity hash. For a null selectedProduct both forms give white, because a product in the list is never null.

For deciding which cards to update, updateSelection walks over products and notifies each index whose item is the previous or the new selection by reference. I prefer this to indexOf for two reasons. Firstly, indexOf uses equals, and two fares that compare equal could point at the wrong card. Secondly, the walk needs no handling of -1: on the first selection previous is null and matches nothing, and a product that has left the list meanwhile is simply not found. If the same instance occurs twice, both cards are tinted by the bind rule and both are updated.

Picking the card that is already selected should change nothing on screen. In that case updateSelection returns early and no index is notified. With A selected and A picked again, selectedProduct remains A, today and afterwards, and onProductClick(A) still runs in both, because the early return leaves only the helper and not onClickEvent. Callers that rely on being told about a repeated pick therefore see no difference.

The order inside onClickEvent also stays: the selection is recorded first, then onProductClick is called. The notifications go out before the callback, so they refer to products as it is at the moment of the pick, before the callback has a chance to alter the list. I considered putting the notifications into a setter on selectedProduct, but the property is internal, and an assignment from elsewhere during a layout pass could then make RecyclerView throw. A plain property and an explicit helper keep that risk out. Both paths of selectProduct, immediate and confirmed, end in onClickEvent, so the dialog needs no change.

The comments must follow. The one on selectedProduct has to say that updateSelection is the place that sets it and that it also rebinds the affected backgrounds, and the header should mention the narrow rebind. The constructor, the public products list and selectProduct keep their signatures, so the construction in FlightJourneyAdapter still compiles.

Tests should register an adapter data observer and use three distinct products. Picking the first one from no selection should report index 0 only. Moving from the first to the third should report indices 0 and 2, each with a payload. Picking the third again should report nothing, yet still invoke onProductClick. A bind test should confirm that an empty payload list leads to the full bind, and that a selection payload changes the background while the adapter of fareItemList remains the same instance.

@@ -4,7 +4,7 @@
  * mode 0, and the nested fare callback both lead to selectProduct. selectProduct either selects at
  * once or first shows a no-cabin-bag confirmation dialog. The selected product is kept in
  * selectedProduct, and binding compares each product to it by identity to tint that card's
- * background.
+ * background. A new selection rebinds only the backgrounds of the cards it affects.
  */
 package app.selectflight
 
@@ -43,10 +43,15 @@
 ) : RecyclerView.Adapter<ProductAdapter.FareClassViewHolder>() {
 
     /**
-     * Set only inside selectProduct's onClickEvent. Setting it does not notify the adapter, so a
-     * card's tint changes only when that card is bound again.
+     * Set only in updateSelection, which also rebinds the backgrounds of the affected cards.
+     * Setting it directly does not notify the adapter.
      */
     internal var selectedProduct: Product? = null
+
+    private companion object {
+        /** Marks an item change that concerns only the selection highlight. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     class FareClassViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val emptyView: View = itemView.findViewById(R.id.emptyView)
@@ -61,10 +66,8 @@
     override fun getItemCount(): Int = products.size
 
     override fun onBindViewHolder(holder: FareClassViewHolder, position: Int) {
-        // The class code comes from the first fare's bookingClass. With no fares, "--" is looked
-        // up, and a null result is handled everywhere below.
-        val fareCode = products[position].fares.firstOrNull()?.bookingClass ?: "--"
-        val bookingClass = flightViewModel.contentRepository.getBookingClass(fareCode)
+        // A null booking class is handled everywhere below.
+        val bookingClass = findBookingClass(products[position])
         val ccy = flightViewModel.appCurrency
         // The currency's rounding factor is passed to formatPrice as the number of decimals. A
         // null total price gives an empty string.
@@ -102,21 +105,7 @@
             DispatchClickListener(position, 0, this, bookingClass)
         )
 
-        // Highlight the selected product in the fare colour
-        val hash = System.identityHashCode(selectedProduct)
-        val hashPosition = System.identityHashCode(products[position])
-        // mutate() gives this card its own drawable state, so tinting it does not tint other cards
-        // that use the same resource.
-        var background = ContextCompat.getDrawable(context, R.drawable.bg_fare_selection)?.mutate()
-        background?.let {
-            if (hashPosition == hash) {
-                it.setTint(fareColor)
-            } else {
-                it.setTint(ContextCompat.getColor(context, R.color.white))
-            }
-        }
-
-        holder.fareBackground.background = background
+        bindSelection(holder, products[position], fareColor)
 
         // benefitsHeaders is used as a localization key. A missing class, a missing key or a blank
         // localized string all lead to the empty-badge branch.
@@ -140,6 +129,48 @@
 
     }
 
+    /**
+     * When every payload is SELECTION_PAYLOAD, only the background is bound again. Any other
+     * change, or an empty payload list, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: FareClassViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val product = products[position]
+        val fareColor = flightViewModel.getFareColor(context, findBookingClass(product)?.code)
+        bindSelection(holder, product, fareColor)
+    }
+
+    // The class code comes from the first fare's bookingClass. With no fares, "--" is looked up.
+    private fun findBookingClass(product: Product): BookingClass? {
+        val fareCode = product.fares.firstOrNull()?.bookingClass ?: "--"
+        return flightViewModel.contentRepository.getBookingClass(fareCode)
+    }
+
+    // Highlights the selected product in the fare colour; all other cards are white.
+    private fun bindSelection(holder: FareClassViewHolder, product: Product, fareColor: Int) {
+        val isSelected = product === selectedProduct
+        // mutate() gives this card its own drawable state, so tinting it does not tint other cards
+        // that use the same resource.
+        val background = ContextCompat.getDrawable(context, R.drawable.bg_fare_selection)?.mutate()
+        background?.setTint(if (isSelected) fareColor else ContextCompat.getColor(context, R.color.white))
+        holder.fareBackground.background = background
+    }
+
+    // Records the selection and refreshes the highlight of the previous and the new card.
+    private fun updateSelection(product: Product) {
+        val previous = selectedProduct
+        if (previous === product) return
+        selectedProduct = product
+        products.forEachIndexed { index, item ->
+            if (item === previous || item === product) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FareClassViewHolder {
         val root = inflater.inflate(R.layout.list_item_fare_class, parent, false)
         return FareClassViewHolder(root)
@@ -151,7 +182,7 @@
      */
     fun selectProduct(bookingClass: BookingClass?, product: Product) {
         fun onClickEvent() {
-            selectedProduct = product
+            updateSelection(product)
             onProductClick(product)
         }
 
